The appeal form advertises a 500-character limit on its content field, but nothing holds the user to it. Pasting a long text makes the counter read past the limit, for example 600/500, and the text is kept as it is. On top of that, `checkMsg` always says the form is fine, even when no appeal reason is selected, although the reason is the core of an appeal. Submitting should only be possible when a reason is chosen and the content fits the stated limit. The counter should be accurate from the moment the screen opens.

Today the content field gets one `TextWatcher`. Only its `onTextChanged` does anything. It re-reads the length of `etInputContent` and writes that number followed by "/500" into `tvNumber`. `afterTextChanged` is empty, and nothing else in `initData` looks at the content. So the "/500" is only a label. If the layout sets no maximum length on the field, and I cannot rely on it doing so, a user who pastes 600 characters sees 600/500 and keeps all 600 characters.

`checkMsg` is the other half of the problem. It returns true without looking at anything. The activity probably calls it before sending the appeal, so an appeal with no reason selected, or with content over the limit, passes the check. `getTypeText` already reports a missing selection by returning null. The check just never asks it.

I want the limit enforced while the user edits, not only rejected at submit time. The counter promises a bound, and it is kinder to stop the text at the bound than to let someone write 700 characters and then refuse the form. The natural place is the watcher's own `afterTextChanged`, which is empty today. That callback is allowed to change the `Editable` it receives, and a change made there re-enters the watcher.

So when `s.length()` is above the limit, I delete everything from the limit to the end. The delete fires the watcher once more. In that second pass `onTextChanged` writes the counter with the trimmed length, and `afterTextChanged` sees a length within the limit and does nothing. The recursion stops after one extra round.

For the 600-character paste, the present code leaves 600 characters and shows 600/500. With the new watcher, `onTextChanged` first shows 600/500 for an instant. Then `afterTextChanged` deletes from index 500 to 600, the re-entry writes 500/500, and 500 characters remain.

I could instead set a length filter on the field from code. But the counter and the truncation would then live in two places with two copies of the number. Keeping both in the watcher that already owns the counter ties them together.

To avoid a second "500" literal, I introduce a private constant for the limit. The counter text, the truncation and the check all read from it. The label still reads "n/500", so the comment that typing the 12th character shows 12/500 stays true.

Cutting at a fixed index has one edge case: surrogate pairs. Emoji and some rare CJK characters take two UTF-16 units. If the unit at index 499, just before the cut, is a high surrogate, deleting from 500 would leave half a character at the end. So I check `Character.isHighSurrogate` on the last kept unit and move the cut one back in that case. For a text whose 500th unit starts an emoji, the new code keeps 499 units, and the counter shows 499/500 rather than a broken glyph. The counter still counts UTF-16 units, as it does today. I leave that unit unchanged, because the label and the limit must agree with each other rather than with some other idea of length.

The counter also has a startup gap. `tvNumber` is only written from `onTextChanged`, so before the first keystroke it shows whatever the layout holds. That is probably fine for an empty field, but wrong if the field ever arrives prefilled. I move the counter text into a small private helper. `initData` calls it once before attaching the watcher, and `onTextChanged` calls it on every change, so both paths build the text the same way.

For `checkMsg`, I return false when `getTypeText` is null, and otherwise return whether the content length is within the limit. The length test should never fail once the watcher trims input, but `checkMsg` is the gate before submission and should state the form's rules on its own rather than lean on the watcher. It is a behavioural change callers will notice: where it returned true unconditionally, it now returns false for a form without a selected reason. That is the point of the task. `getTypeText` only touches `tagModels` when the flow layout reports a selection, and a selection needs the adapter that `initData` installs, so calling it from `checkMsg` adds no new failure.

Nothing else has to change. `getTypeText`, the tag list and the adapter stay as they are. The public surface is the same: the constructor `AppealActivity` uses, and `getTypeText` and `checkMsg` with their signatures.

A test should pin down a few things. After `initData` on an empty field, the counter shows 0/500. Setting 600 characters leaves exactly 500, with 500/500 in the counter. A text whose 500th unit is a high surrogate ends up 499 units long. `checkMsg` is false with no tag selected and true once a tag is selected and the content is within the limit.

@@ -30,6 +30,11 @@
      * Backing list for the tags; the positions the flow layout reports as selected index into it.
      */
     List<TagModel > tagModels;
+
+    /**
+     * Upper bound on the appeal content, shown beside the field as "n/500" and enforced while typing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public AppealViewModel(OrderActivityAppealBinding binding) {
         super(binding);
@@ -65,6 +70,9 @@
             }
         });
 
+        // Show the count for whatever the field already holds, not only after the first keystroke.
+        updateContentCounter();
+
         getBinding().etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +82,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-reads the field's full length on every change, so typing the 12th character
                 // shows 12/500.
-                getBinding().tvNumber.setText(getBinding().etInputContent.getText().length()+"/500");
+                updateContentCounter();
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text beyond the limit is cut back here; the delete re-enters this watcher once
+                // with a length within the limit, which also refreshes the counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
             }
         });
     }
@@ -97,8 +114,19 @@
         return tagModels;
     }
 
+    /**
+     * Whether the form can be submitted: an appeal reason must be selected and the content must
+     * stay within {@link #MAX_CONTENT_LENGTH} characters.
+     */
     public boolean checkMsg(){
-        return true;
+        if (getTypeText() == null) {
+            return false;
+        }
+        return getBinding().etInputContent.getText().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private void updateContentCounter(){
+        getBinding().tvNumber.setText(getBinding().etInputContent.getText().length()+"/"+MAX_CONTENT_LENGTH);
     }
 
 }
